In the multi-select list, tapping Cancel or pressing back closes the screen at once, even when the user has just changed a number of ticks. One stray press throws that work away without warning, and the user has to open the list and tick everything again. When the ticks differ from how the list was opened, leaving by either route should first ask whether to discard the changes, and let the user stay with the ticks intact. If nothing differs, leaving stays immediate. A confirmed exit must hand the caller the same cancelled result as today, and OK must not ask.

The Cancel handler does three things in a row: it builds an empty Intent, sets RESULT_CANCELED with it and calls finish(). It never looks at the ticks. The back key takes the platform's default path, which also just finishes the activity. So both ways out treat a user who has changed nothing and a user who has changed ten rows in the same way, and the second one loses the work.

To ask only when it matters, I need to know whether anything differs from the launch. The current state is in checkedItems, but the starting state is kept nowhere. The field is assigned straight from the checkedItems_to_adapter extra, and MultiParamItemClickListener flips entries of that very array on each tap. Reading the extra again later is no help either, because the bundle most likely hands back the same array object, taps included. The screen therefore needs its own copy, taken in onCreate before any tap can arrive.

I could compare selectedIds instead, since that is what OK sends back. The listener removes an id when a row is unticked and appends it when the row is ticked again, so the order can change while the set of chosen entries does not. A plain list comparison would then ask about a change the user cannot see. The boolean array has one slot per row and no order to disturb, so Arrays.equals on it answers the real question: do the ticks look the way they did at launch?

Another option is a flag that the first tap sets. It is simpler, but it would keep asking after the user has put everything back, and setting it would mean wrapping or changing the click listener. Comparing two arrays on exit costs nothing noticeable and leaves the listener alone.

Take a launch with {false, true, false, false} and a tap on position 2. The array becomes {false, true, true, false}. Today Cancel finishes immediately and that tick is gone. With the new code Arrays.equals returns false, so the dialog appears. "Discard" finishes with the cancelled result, and "Keep editing" closes the dialog with the array still at {false, true, true, false}. If the user instead taps position 2 again, the array is back to {false, true, false, false}, the comparison is true, and Cancel leaves at once as it does now.

The two exits differ slightly in what the caller receives. Cancel delivers an empty Intent as data, while a back press delivers none. An onActivityResult somewhere may touch the data without a null check, so I keep that difference. Both routes go through leaveOrAsk, which takes the data to return: a new Intent from Cancel, null from back. Nothing is written with setResult until the exit is certain, so a Cancel that the user backs out of leaves no trace in a later result. The result code is RESULT_CANCELED on both routes, and onclickOK needs no change because it never goes through this check.

Overriding onBackPressed without calling super is deliberate. The default would finish straight away, which is exactly what has to wait for the answer. When nothing differs, the helper calls finish() itself, so the visible effect of back on an untouched list is the same. While the dialog is open, the back key goes to the dialog and closes it, which amounts to keeping the ticks. That is the safe reading of a hurried second press.

Recreation needs care. On a rotation the activity is probably built again from the same intent object, whose extras may by then hold the array with the user's taps in it. Copying from it at that point would record the changed ticks as the starting ones, and the next Cancel would leave silently. So onSaveInstanceState stores the launch copy, and onCreate prefers the stored copy over a fresh clone whenever there is a saved state. If the process was killed and the extras come back as first sent, the ticks themselves start over; this work does not try to carry them across, and the comparison then correctly finds nothing to discard.

The dialog belongs to the activity's window, so one left open while the activity is destroyed would leak. onDestroy gets a dismiss for it. A question that was open during a rotation is therefore not shown again, but the user is still on the list and can press Cancel once more. Two quick presses could also queue up before the first dialog takes the focus, so the helper returns early if one is already showing.

A launch without the tick array must not start failing in onCreate because of the copy. I clone only when the array is present, and Arrays.equals treats two nulls as equal, so such a screen would still close directly. The dialog texts are plain literals in the class, which keeps the change in one place; moving them to string resources is easy later if the application is translated.

A test should pin down the decision, not the wording. An untouched list should finish on Cancel and on back with RESULT_CANCELED, with an empty Intent in the first case and null data in the second. A changed tick should leave the activity unfinished with a dialog showing, and only the positive button should end it. Ticking and unticking the same row should count as unchanged. Finally, recreating the activity after a tap, with the same intent, should still bring up the question.

@@ -3,11 +3,14 @@
  * back as the activity result. onCreate reads these extras from the launching intent: the header,
  * the entry names, the initial tick states and the id list. It then builds a ParamMultiAdapter
  * over the names and attaches MultiParamItemClickListener to the list. OK returns selectedIds and
- * Cancel returns an empty result.
+ * Cancel returns an empty result. Cancel and the back key ask first when the ticks differ from
+ * those at launch.
  */
 package com.miberix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParametrListActivity_multi extends Activity
 {
@@ -36,6 +40,13 @@
 	public ArrayList selectedIds = new ArrayList();
 	int numberIndicator=0;
 	int tipIndicator=0;
+	private static final String LAUNCH_CHECKED_ITEMS = "launch_checked_items";
+	/**
+	 * Copy of the tick states this launch started with. checkedItems is changed in place on every
+	 * tap, so telling whether anything differs needs an array of its own.
+	 */
+	private boolean[] launchCheckedItems;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +74,12 @@
 		String[] list = dataIntent.getExtras().getStringArray("list_to_adapter");
 		checkedItems = dataIntent.getExtras().getBooleanArray("checkedItems_to_adapter"); 
 		selectedIds=dataIntent.getExtras().getIntegerArrayList("selectedItemsID_to");
+		// After a recreation the array in the extras may already carry the user's taps, so the
+		// launch states are taken from the saved state when there is one.
+		if (savedInstanceState != null)
+			launchCheckedItems = savedInstanceState.getBooleanArray(LAUNCH_CHECKED_ITEMS);
+		else if (checkedItems != null)
+			launchCheckedItems = checkedItems.clone();
 
 		TextView tv = (TextView) findViewById(R.id.TextDialogHeader_param);
 		tv.setText(header);
@@ -81,13 +98,55 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still open when the activity goes away would leak its window.
+		if (discardDialog != null) discardDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(LAUNCH_CHECKED_ITEMS, launchCheckedItems);
 	}
 	
 	public void onclickCancel(View v){
-		Intent result = new Intent();
-		setResult(RESULT_CANCELED, result);
-	    finish();
+		leaveOrAsk(new Intent());
+	}
+	@Override
+	public void onBackPressed()
+	{
+		leaveOrAsk(null);
+	}
+	/**
+	 * Leaves at once when the ticks are as they were at launch, and asks first when they differ.
+	 * The data is what the caller gets back along with RESULT_CANCELED.
+	 */
+	private void leaveOrAsk(final Intent data)
+	{
+		if (Arrays.equals(launchCheckedItems, checkedItems))
+		{
+			cancelAndFinish(data);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the selection?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelAndFinish(data);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	private void cancelAndFinish(Intent data)
+	{
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 	public void onclickOK(View v){
 		adapter.getSelected();
